When a picked video cannot be shared, its thumbnail image stays in the file folder although no message uses it. A thumbnail that fails to encode is also attached as if it were valid. Only completely written thumbnails should be attached, and unused ones should not pile up in storage.

The thumbnail is written to the file folder before the code knows whether the video itself can be put in place. If `copied` turns out false, the failure branch hides the wait dialog and shows a toast, but the JPEG remains on disk with no message referring to it. Separately, `bitmap.compress` reports failure by returning false, not by throwing, and that result is ignored. `videoMsg.thumb` is therefore set even when the encoder has produced an incomplete file, and the size lookup then runs on that file. An exception during the write leaves `thumb` unset, which is right, but the partial file also stays behind.

I keep the thumbnail's `File` in a local variable next to the other resources, so that both failure paths can delete it. `thumb` is assigned only when `compress` returned true and the stream has been flushed and closed. An empty `thumb` then reliably means that there is no usable image, and the existing emptiness check skips the size info. I considered writing the thumbnail only after the copy succeeds, but a move may take the source path away before the frame is read, so the present order is safer.

Suppose the thumbnail is `a1.mtdat` and `compress` returns false. Today `thumb` points at `a1.mtdat` and the message carries a broken image. With the change, `thumb` stays unset, the file is deleted, and the video can still be published without a thumbnail. Suppose instead that the JPEG is fine but `copied` is false. Today `a1.mtdat` remains after the toast; with the change it is deleted first, and the user sees the same toast.

The deletion in `finally` has to come after the stream is closed. If no frame is available, the variable is null and nothing is deleted. If a copy helper throws instead of returning false, the thumbnail still remains; whether that happens has to be checked in those helpers. Tests should pin down a false result from `compress`, a write that throws, a failed copy after a good thumbnail, and a successful share that keeps its thumbnail file.

@@ -34,6 +34,7 @@
     var media: MediaMetadataRetriever? = null
     var bitmap: Bitmap? = null
     var videoThumbImgStream: FileOutputStream? = null
+    var thumbFile: File? = null
     // Save the first frame of the video as its thumbnail
     try {
         media = MediaMetadataRetriever()
@@ -41,22 +42,29 @@
         bitmap = media.getFrameAtTime(0)
         if (bitmap != null) {
             val file = HttpMessageUtils.normalImageName() + ".mtdat"
-            videoThumbImgStream = FileOutputStream(FilePathUtils.getFileFolder() + File.separator + file)
-            // The JPEG is written at quality 60, and thumb is set only after the write and close
-            // complete.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, videoThumbImgStream)
+            thumbFile = File(FilePathUtils.getFileFolder() + File.separator + file)
+            videoThumbImgStream = FileOutputStream(thumbFile)
+            // The JPEG is written at quality 60, and thumb is set only if the encoder reports
+            // success and the write and close complete.
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, videoThumbImgStream)
             videoThumbImgStream.flush()
             videoThumbImgStream.close()
-            videoMsg.thumb = FilePathUtils.getFileFolder() + File.separator + file
+            if (compressed) {
+                videoMsg.thumb = FilePathUtils.getFileFolder() + File.separator + file
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
     } finally {
         // These run whether or not extraction threw, releasing the stream, bitmap and retriever;
-        // after a failure thumb stays unset, so no size info is added.
+        // after a failure thumb stays unset, so no size info is added and the incomplete
+        // thumbnail file is deleted.
         videoThumbImgStream?.close()
         bitmap?.recycle()
         media?.release()
+        if (TextUtils.isEmpty(videoMsg.thumb)) {
+            thumbFile?.delete()
+        }
     }
     if (!TextUtils.isEmpty(videoMsg.thumb)) {
         val option = HttpMessageUtils.getImageSize(videoMsg.thumb)
@@ -85,6 +93,8 @@
             publishVideoMessage(videoMsg)
         }
     } else {
+        // No message will refer to the thumbnail, so it must not stay in the file folder.
+        thumbFile?.delete()
         withContext(Dispatchers.Main) {
             hideDelayWaitDialog()
             ToastUtils.show(this@shareVideo, R.string.video_can_not_display, 0)
